A player wrapper can exist before it has a native handle and be given one later through setInternalObject. Until then setBass, setTreble, setSubwooferLevel, setRandom, setPlaybackMode and setPlaybackObserver drop their argument without telling anyone, so the player starts with the wrong sound and no observer. Such calls should take effect once a handle arrives, the latest value of each setting winning, in the order last made. Meanwhile the matching getters should report the waiting value. Calling discard without a handle forgets waiting values. A null playback mode stays ignored, setters that return a result keep refusing, and players with a handle behave as today.

The six setters that return nothing all have the same shape: if internalObject is not zero, call the native method, otherwise fall off the end. The comment in setBass admits the consequence, namely that a call with a zero handle has no effect and gives the caller no signal. That would be tolerable if a zero handle were final, but setInternalObject exists precisely to put another handle into an existing wrapper.

So there is a legitimate sequence in which the wrapper loses information. Take a player with handle 0, call setBass(7), then setInternalObject(4096). Under the present lines the 7 is gone by the time the handle arrives, because setInternalObject does nothing beyond assigning the field. getBass returns 0 before the handle comes, and afterwards whatever the native player happens to hold. With the new lines getBass returns 7 while waiting, and setInternalObject(4096) passes 7 to the native setBass together with handle 4096.

The observer is the more painful case. A bass level that goes missing can be heard and set again, but a setPlaybackObserver call that vanishes leaves the caller waiting for callbacks that probably never come, with nothing to point at the cause. It belongs in the same mechanism as the tone values and not in a special path.

I limit this to the void setters on purpose. setPlaybackRate starts from INVALID_NULL_ARG and so tells its caller that the value was refused when there is no handle. Remembering a value after reporting its refusal would be contradictory, and turning that code into success would change a result callers may test. The dividing line is therefore simple: a setter that can report failure keeps doing so, and one that cannot must not lose the value.

One alternative is to make the void setters throw when the handle is zero. That is a signal, but it breaks callers that today pass through harmlessly, and it still leaves them to repeat their settings. Another is six nullable fields, one per setting. That works for the values but loses the order of the calls, and I do not want to assume that order is irrelevant: playback mode and random are both set on the same player and may well influence each other on the native side.

I therefore keep a LinkedHashMap from a small private enum to the value. Insertion order gives the replay order, with one catch: putting an existing key again leaves it at its old position. rememberSetting removes the key first, so a repeated setting moves to the end. For setBass(3), setRandom(true), setBass(7), the replay is random true and then bass 7, which is the order of the last call for each setting. The 3 never reaches native code.

The map is created only when something has to wait, and a null field means nothing is waiting. Wrappers built around a real handle never allocate it while they hold that handle; the observer handler elsewhere in the program constructs its players from a handle value with ownership true, and that path gains nothing but one null field. It also gives a useful invariant: whenever the handle is nonzero, no setting is waiting, because setters go straight to native code and setInternalObject empties the map.

Replay goes through the public setters and not through the native methods directly. At that point the handle is nonzero, so each value takes exactly the route of a call made just after setInternalObject. I also detach the map from the field before looping. If an observer callback were to set the handle back to zero in the middle of the replay, the remaining setters would find no handle and remember their values afresh, without disturbing the map being iterated.

setInternalObject may be called with 0 too. applyPendingSettings then returns at once and leaves the map alone, so values keep waiting for a usable handle. What I do not attempt is carrying settings over from one live handle to another. Those values were already delivered to the earlier native player, and copying them would overwrite whatever the new one legitimately has. Ownership stays as its comment describes: the flag does not change and the old native object is not deleted.

Getters need attention because a setter that remembers and a getter that denies it would be odd. getBass, getTreble, getSubwooferLevel, getRandom and getPlaybackMode start from the waiting value when there is one and from their former fallback otherwise: 0, 0, 0, false and INVALID. With a handle the starting value is overwritten by the native answer exactly as before. There is no observer getter to adjust here, so the observer is only stored for replay.

Null arguments need separate thought. With a handle, setPlaybackMode dereferences its argument and a null fails right there; without one, null is silently ignored today. If I stored the null, the failure would surface later, inside setInternalObject, far from the mistake. So a null mode is still ignored without a handle, and any mode already waiting stays. A null observer is different: the live path hands it to native code unchanged, so I remember it as the latest request and replay it the same way. For that reason the lookup uses containsKey rather than comparing the stored value with null.

discard has to take part. When it finds no handle it now drops the waiting settings, which also lets go of a remembered observer. When it deletes an owned object nothing can be waiting, by the invariant above. With a borrowed handle it still does nothing. A setter called after discard is remembered like any other call without a handle, since setInternalObject can still bring the wrapper back into use; a further discard forgets it again. The existing remarks about a second discard doing nothing and every later call getting its fallback would become untrue, so I reword them along with the constructor's.

Two things remain to be checked outside this class. Code that calls setInternalObject probably expects a plain field assignment, and it now may make native calls if settings are waiting; it should not hold a lock that those calls need. I add no synchronisation, as neither the setters nor discard use any around the handle, and guarding only the map would suggest a safety that is not there.

Tests should pin the replay with a native stub that records calls: one setter before a handle gives one native call after it, the sequence of 3, true and 7 gives random followed by bass 7, and a second setInternalObject replays nothing. Beyond that, setInternalObject(0) keeps the values, discard without a handle drops them and returns getBass to 0, a null mode leaves INVALID in place, and setPlaybackRate without a handle still returns INVALID_NULL_ARG with no native call later. A player constructed with a live handle should show the same native calls as it does now.

@@ -6,8 +6,15 @@
  * 300 or 1. Native handles returned by getters are wrapped in new bridge objects that own them.
  * The owner flag decides whether discard, and finalize through it, deletes the native object;
  * deletion zeroes the handle, so later calls take the fallback paths.
+ *
+ * The setters that return nothing cannot report a missing handle. They remember their value
+ * instead, and setInternalObject passes the remembered values on as soon as it supplies a handle.
+ * Until then the matching getters return the remembered value in place of their fallback.
  */
 package com.velrelor.bridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrelor.aios.aci.AiosDevice;
 import com.velrelor.aios.aci.ConfigDevice;
@@ -33,6 +40,12 @@
 	 * discard leaves both the handle and the native object untouched.
 	 */
 	private boolean owner;
+	/**
+	 * Values given to the void setters while there was no handle, ordered by the last call made
+	 * for each setting. Null when nothing is waiting, which is always the case while the handle is
+	 * not zero.
+	 */
+	private Map<PendingSetting, Object> pendingSettings;
 	
 	/**
 	 * Chooses the handle for the four-argument constructor. With inUseValue true, the given value
@@ -212,8 +225,9 @@
 	}
 
 	/**
-	 * Frees the native object only when this wrapper owns it. A second call does nothing, because
-	 * the first call zeroed the handle.
+	 * Frees the native object only when this wrapper owns it. A second call deletes nothing,
+	 * because the first call zeroed the handle. Without a handle, discard forgets the settings
+	 * that are still waiting for one.
 	 */
 	public  void discard()
 	{
@@ -221,9 +235,12 @@
 			if (owner) {
 				deleteObject(internalObject);
 				// Zeroing keeps finalize or a repeated discard from deleting the same native
-				// object twice, and sends every later call to its fallback.
+				// object twice, and keeps every later call away from native code.
 				internalObject = 0;
 			}
+		} else {
+			// Also lets go of a remembered observer.
+			pendingSettings = null;
 		}
 	}
 
@@ -273,7 +290,10 @@
 	}
 
 	public long getBass() {
-	    long bass = 0;
+	    // Without a handle, a value remembered by setBass takes the place of the fallback of 0.
+	    // The getters of the other remembered settings start the same way.
+	    long bass = (Long)getPendingSetting(PendingSetting.BASS, 0L);
+
 	    if (0 != internalObject) {
 	    	bass = getBass(internalObject);
 	    }
@@ -442,7 +462,9 @@
 	}
 
 	public com.velrelor.aios.aci.MediaPlayer.PlaybackMode getPlaybackMode() {
-		PlaybackMode playbackMode = PlaybackMode.INVALID;
+		// INVALID is reported only when there is neither a handle nor a remembered mode.
+		PlaybackMode playbackMode =
+				(PlaybackMode)getPendingSetting(PendingSetting.PLAYBACK_MODE, PlaybackMode.INVALID);
 		
 		if (0 != internalObject) {
 			// Reading indexes PlaybackMode.values() by the native int, the same way
@@ -466,7 +488,7 @@
 	}
 
 	public boolean getRandom() {
-	    boolean randomValue = false;
+	    boolean randomValue = (Boolean)getPendingSetting(PendingSetting.RANDOM, false);
 
 	    if (0 != internalObject) {
 	    	randomValue = getRandom(internalObject);
@@ -476,7 +498,7 @@
 	}
 
 	public long getSubwooferLevel() {
-	    long subwooferLevel = 0;
+	    long subwooferLevel = (Long)getPendingSetting(PendingSetting.SUBWOOFER_LEVEL, 0L);
 
 	    if (0 != internalObject) {
 	    	subwooferLevel = getSubwooferLevel(internalObject);
@@ -486,7 +508,7 @@
 	}
 
 	public long getTreble() {
-	    long treble = 0;
+	    long treble = (Long)getPendingSetting(PendingSetting.TREBLE, 0L);
 
 	    if (0 != internalObject) {
 	    	treble = getTreble(internalObject);
@@ -720,29 +742,46 @@
 	}
 
 	public void setBass(long bass) {
-	    // The void setters return nothing, so a call made after discard, or with a zero handle,
-	    // has no effect and gives the caller no signal.
+	    // The void setters return nothing, so they cannot tell the caller that the handle is
+	    // missing. They remember the value instead, until setInternalObject supplies a handle.
+	    // Setters that return a result report the failure and remember nothing.
 	    if (0 != internalObject) {
 	    	setBass(internalObject, bass);
+	    } else {
+	    	rememberSetting(PendingSetting.BASS, bass);
 	    }
 	}
 
 	/**
 	 * Replaces the handle directly. It neither deletes the previous native object nor changes the
 	 * owner flag, so discard later acts on the new handle with the old ownership.
+	 *
+	 * Settings made while there was no handle are passed to the new native object before this
+	 * method returns. With a zero handle they go on waiting. Settings that an earlier native
+	 * object has already received are not carried over.
 	 */
 	public void setInternalObject(long internalObject) {
 		this.internalObject = internalObject;
-	}
+		applyPendingSettings();
+	}
+
 	public void setPlaybackMode(PlaybackMode playbackMode) {
 	    if (0 != internalObject) {
 	    	setPlaybackMode(internalObject, playbackMode.getMode());
+	    } else if (null != playbackMode) {
+	    	// A null mode is ignored here. Remembering it would only make setInternalObject fail
+	    	// later, far away from the call that passed it.
+	    	rememberSetting(PendingSetting.PLAYBACK_MODE, playbackMode);
 	    }
 	}
 
 	public void setPlaybackObserver(PlaybackObserver observer) {
 	    if (0 != internalObject) {
 	    	setPlaybackObserver(internalObject, observer);
+	    } else {
+	    	// A null observer is remembered like any other, because native code is given null as
+	    	// well when there is a handle.
+	    	rememberSetting(PendingSetting.PLAYBACK_OBSERVER, observer);
 	    }
 	}
 
@@ -759,18 +798,24 @@
 	public void setRandom(boolean random) {
 	    if (0 != internalObject) {
 	    	setRandom(internalObject, random);
+	    } else {
+	    	rememberSetting(PendingSetting.RANDOM, random);
 	    }
 	}
 
 	public void setSubwooferLevel(long level) {
 	    if (0 != internalObject) {
 	    	setSubwooferLevel(internalObject, level);
+	    } else {
+	    	rememberSetting(PendingSetting.SUBWOOFER_LEVEL, level);
 	    }
 	}
 
 	public void setTreble(long treble) {
 		if (0 != internalObject) {
 			setTreble(internalObject, treble);
+		} else {
+			rememberSetting(PendingSetting.TREBLE, treble);
 		}
 	}
 
@@ -852,7 +897,8 @@
 	
 	/**
 	 * Every other constructor ends here. The handle is adopted as is, and a zero handle gives a
-	 * wrapper whose calls all return their fallbacks.
+	 * wrapper whose calls return their fallbacks and whose void setters remember their values
+	 * until setInternalObject supplies a handle.
 	 */
 	public CMediaPlayer(long inInternalObject, boolean inOwner)
 	{
@@ -966,4 +1012,105 @@
 	 * no handle.
 	 */
 	private static final int DEFAULT_RANGE			= 100;
+
+	/**
+	 * The settings that can wait for a handle, one for each setter that returns nothing. The
+	 * comment on each constant names the type of the remembered value.
+	 */
+	private enum PendingSetting {
+		// Long
+		BASS,
+		// PlaybackMode, never null
+		PLAYBACK_MODE,
+		// PlaybackObserver, may be null
+		PLAYBACK_OBSERVER,
+		// Boolean
+		RANDOM,
+		// Long
+		SUBWOOFER_LEVEL,
+		// Long
+		TREBLE
+	}
+
+	/**
+	 * Keeps a value until a handle arrives. A later value for the same setting replaces the
+	 * earlier one and takes its place at the end of the order.
+	 */
+	private void rememberSetting(PendingSetting setting, Object value)
+	{
+		if (null == pendingSettings)
+		{
+			pendingSettings = new LinkedHashMap<PendingSetting, Object>();
+		}
+
+		// Putting a key that is already present would leave it at its old position, so the old
+		// entry is taken out first.
+		pendingSettings.remove(setting);
+		pendingSettings.put(setting, value);
+	}
+
+	/**
+	 * Returns the remembered value of the setting, or the fallback when none is waiting. While
+	 * there is a handle nothing is waiting, so the result is then always the fallback.
+	 */
+	private Object getPendingSetting(PendingSetting setting, Object fallback)
+	{
+		if ((null == pendingSettings) || !pendingSettings.containsKey(setting))
+		{
+			return fallback;
+		}
+
+		return pendingSettings.get(setting);
+	}
+
+	/**
+	 * Passes all remembered settings to the native object, in the order in which they were last
+	 * set. Does nothing while the handle is zero, so that the settings go on waiting.
+	 */
+	private void applyPendingSettings()
+	{
+		if ((0 == internalObject) || (null == pendingSettings))
+		{
+			return;
+		}
+
+		// The field is emptied before the first native call. Should a callback take the handle
+		// away during the loop, the remaining setters remember their values in a new map.
+		Map<PendingSetting, Object> settings = pendingSettings;
+		pendingSettings = null;
+
+		for (Map.Entry<PendingSetting, Object> entry : settings.entrySet())
+		{
+			applySetting(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Repeats the public setter call that was remembered, so the value takes the same path as a
+	 * call made after the handle was supplied.
+	 */
+	private void applySetting(PendingSetting setting, Object value)
+	{
+		switch (setting)
+		{
+			case BASS:
+				setBass((Long)value);
+				break;
+			case PLAYBACK_MODE:
+				setPlaybackMode((PlaybackMode)value);
+				break;
+			case PLAYBACK_OBSERVER:
+				setPlaybackObserver((PlaybackObserver)value);
+				break;
+			case RANDOM:
+				setRandom((Boolean)value);
+				break;
+			case SUBWOOFER_LEVEL:
+				setSubwooferLevel((Long)value);
+				break;
+			case TREBLE:
+				setTreble((Long)value);
+				break;
+		}
+	}
 }
